A torrent answer tells us which files a torrent holds and how far its download has come, but the models only carry the raw fields. Any code that wants to play something has to work out for itself which entries are videos, which one is the main feature and whether the download can be used yet. The nullable flags and the optional mime type make that easy to get wrong. Let the torrent and file models answer these questions themselves. The JSON mapping, the existing fields and their defaults must stay as they are.

TorBoxFile and TorBoxTorrentInfo are plain Gson holders today. A file has name, shortName, size and mimeType, and a torrent has downloadPresent, downloadFinished, progress and a nullable list of files. Nothing on either class interprets those values, so a caller that wants to start playback must combine them itself. That code probably sits in a repository or player layer at the moment, and I still have to check whether some of it can move over to the models later.

The rules are short, but each has a trap. mimeType is nullable, so a test on the mime type alone misses a file that arrives without one. The two download flags are nullable as well, and the class comment stresses that a missing value is not the same as false. files can be null, which every caller has to unwrap before it can look at a single entry. Deciding these points once, next to the fields they depend on, is better than deciding them again at each call site.

I want three answers on the torrent and one on the file. The file says whether it is a video through isVideo. The torrent says whether its download can be used through isReady, lists its videos through videoFiles and names the main one through mainVideoFile. All of them follow from values that are already parsed, so no request and no JSON key has to change.

I make them properties with a getter and no backing field. Gson works on fields, so it neither looks for these properties in an answer nor writes them out. The alternative of extra constructor parameters would change the constructor, copy and equality of both data classes. A by lazy property would create a delegate field that Gson would then have to be told to skip. Computing on each read costs little, because the work is one pass over the file list.

For isVideo, either piece of evidence is enough: a mime type that starts with video/, or a name that ends in a known video extension. I considered trusting the mime type whenever it is present, but a container such as mkv can come with a generic type like application/octet-stream, and then the film itself would be rejected. Both comparisons ignore case, so VIDEO/MP4 and FILM.MKV are accepted. The price is that a file with a video extension and a contradicting mime type still counts as a video, which seems the smaller mistake when looking for something to play.

The extension check reads both name and shortName. name is declared non-null with an empty default, but that default only covers an absent key. Gson sets fields by reflection, so an explicit JSON null ends up in name in spite of its type. Passing both values through listOfNotNull drops such a null before endsWith is called on it, and it deals with the nullable shortName in the same step.

Take a torrent with three files. Film.mkv has the type application/octet-stream and size 4000000000, sample.mkv has the type video/x-matroska and size 40000000, and Film.srt has no type and size 90000. With the present fields, a caller that filters on the mime type is left with only sample.mkv and plays the sample. With the new properties, isVideo is true for both mkv files and false for Film.srt, videoFiles holds the two videos in the order sent, and mainVideoFile is Film.mkv because it is the larger one.

Choosing by size suits a single film, where samples and extras are smaller than the feature. It does not suit a season pack, where the largest episode is an arbitrary choice. For that reason videoFiles is public too, and the comment on mainVideoFile sends such callers there. Since size defaults to 0, files without a size tie with each other, and maxByOrNull then returns the first of them. When files is null or contains no video, videoFiles is empty and mainVideoFile is null.

For isReady I require both downloadFinished and downloadPresent to be true. Judging by the names, one says that the transfer is complete and the other that the data is there to be fetched, so either one alone would be a weak promise. If an answer has downloadFinished = true and leaves out downloadPresent, the fields read true and null, and isReady is false. That treats missing like false for this one question, so the comment says so, and the raw flags remain for anyone who needs the difference. I leave progress out of the rule, because these lines do not say which scale it uses.

I keep mainVideoFile independent of isReady. A screen may want to show what is going to play while the download is still running, and a null that could mean either "no video" or "not ready" would be hard to act on. The class comments and the file header also need a sentence on the computed properties, because the header describes the types purely as payloads.

A test should parse JSON through Gson rather than call the constructors, since the null cases arise there. It should cover the three-file example, a file whose name is an explicit null, an absent files key, two videos without a size, and the combinations of true, false and missing for the two flags. It should also serialise a TorBoxTorrentInfo and check that none of the four new property names appears in the output.

@@ -2,11 +2,31 @@
  * Gson models for TorBox. Every answer is a TorBoxResponse whose data holds one of the payload
  * types below, with error and detail as text on failure; success defaults to false, so an answer
  * without it reads as failed. Device sign-in sends the device code from TorBoxDeviceCodeData in
- * TorBoxDeviceTokenRequest and reads the token from TorBoxDeviceTokenData.
+ * TorBoxDeviceTokenRequest and reads the token from TorBoxDeviceTokenData. The properties in the
+ * bodies of TorBoxFile and TorBoxTorrentInfo are computed from the payload; they have no backing
+ * field, so Gson neither reads nor writes them.
  */
 package com.quadevex.tv.data.remote.model.torbox
 
 import com.google.gson.annotations.SerializedName
+
+/** Name endings that mark a video file whatever its mime type says; compared ignoring case. */
+private val VIDEO_EXTENSIONS = listOf(
+    ".mkv",
+    ".mp4",
+    ".m4v",
+    ".avi",
+    ".mov",
+    ".wmv",
+    ".webm",
+    ".mpg",
+    ".mpeg",
+    ".ts",
+    ".m2ts",
+)
+
+private fun String.hasVideoExtension(): Boolean =
+    VIDEO_EXTENSIONS.any { endsWith(it, ignoreCase = true) }
 
 /** The envelope of every TorBox answer. */
 data class TorBoxResponse<T>(
@@ -49,7 +69,8 @@
 )
 
 /**
- * id and size default to 0 and name to an empty string when absent.
+ * id and size default to 0 and name to an empty string when absent. isVideo tells whether the file
+ * looks playable.
  */
 data class TorBoxFile(
     @SerializedName("id") val id: Int = 0,
@@ -57,11 +78,20 @@
     @SerializedName("short_name") val shortName: String? = null,
     @SerializedName("size") val size: Long = 0,
     @SerializedName("mimetype") val mimeType: String? = null,
-)
+) {
+    /**
+     * True when the mime type or either name marks a video. One of them is enough, because a
+     * container such as mkv can come with a generic type or with none. name is filtered for null
+     * too, since Gson stores an explicit JSON null in it despite its type.
+     */
+    val isVideo: Boolean
+        get() = mimeType?.startsWith("video/", ignoreCase = true) == true ||
+            listOfNotNull(name, shortName).any { it.hasVideoExtension() }
+}
 
 /**
  * The download flags and progress are nullable, so a missing value is not the same as false or
- * zero.
+ * zero. isReady, videoFiles and mainVideoFile answer what can be played from these fields.
  */
 data class TorBoxTorrentInfo(
     @SerializedName("id") val id: Int = 0,
@@ -73,7 +103,26 @@
     @SerializedName("download_finished") val downloadFinished: Boolean? = null,
     @SerializedName("progress") val progress: Double? = null,
     @SerializedName("files") val files: List<TorBoxFile>? = null,
-)
+) {
+    /**
+     * True only when the download is reported both finished and present. A missing flag counts as
+     * not ready here; read the flags themselves to tell missing from false.
+     */
+    val isReady: Boolean
+        get() = downloadFinished == true && downloadPresent == true
+
+    /** The video files in the order sent; empty when files is missing or holds no video. */
+    val videoFiles: List<TorBoxFile>
+        get() = files.orEmpty().filter { it.isVideo }
+
+    /**
+     * The largest video file, or the first of them when sizes are equal; null when there is none.
+     * This suits a single film with samples or extras. For a season pack choose from videoFiles.
+     * It does not depend on isReady.
+     */
+    val mainVideoFile: TorBoxFile?
+        get() = videoFiles.maxByOrNull { it.size }
+}
 
 /**
  * The JSON key "code" fills userCode; interval is nullable here, unlike other providers' device
